The page decides in two separate places which rule types count as taxation rules (GLOBAL, ITEM and TARIFF): once when choosing which editor the rule content is bound to, and again when choosing which panes are shown. The two checks are written differently and can drift apart when a type is added. The classification should be stated once so binding and visibility always agree.

Today initFacets picks the editor bound to RUL_DSC with a ternary that compares ruleType against RuleType.GLOBAL_TYPE, ITEM_TYPE and TARIFF_TYPE. Separately, the anonymous display rule in initRules works out the same answer with a switch on doc.getRuleType(): the three taxation cases set valNoteVisible to false and the default leaves it true. Both encode one fact, which rule types are edited through the taxation pane. They encode it in two different styles. If a new taxation type is ever added to RuleType and only one place is updated, the content could be bound to the export valuation-note pane while the taxation pane is the visible one, or the other way round. The user would then type into a pane that is not tied to the data.

I want one private static predicate, isTaxationRuleType(RuleType), that holds the three comparisons. The ternary in initFacets becomes a call to it. The switch in the display rule collapses to valNoteVisible = !isTaxationRuleType(doc.getRuleType()). I considered keeping a switch inside the helper, but the == form is what initFacets already uses and reads more directly for a three-value membership test. A static method also needs no instance state, and the anonymous Rule can call it like the getters it already uses. I keep the predicate next to initRules so the classification sits right beside the visibility logic that depends on it. The comments above both places get reworded so they no longer restate the type list, and the helper's javadoc carries that list instead.

For every non-null type the outcome is unchanged. With TARIFF_TYPE, the present ternary selects fld_RuleContent and the switch gives valNoteVisible false, so only the rule-content pane shows. With the helper, isTaxationRuleType returns true, so the ternary still selects fld_RuleContent and valNoteVisible is still false. With a non-taxation type, both old paths choose fld_ExpValNoteRuleContent and make the valuation-note panes visible. The new paths do the same, since the predicate returns false.

The only behavioural difference is a null rule type. Today the switch in the display rule would throw on it, while the ternary already treats null as a non-taxation type. With the shared predicate, null goes to the valuation-note side in both places. That is consistent, and a null type probably never reaches this page anyway. Nothing else changes. The R_CheckCriteria rule, the second facet on fld_ImpValNoteRuleContent, the priority 50 given to addRule, and the three setVisible calls all stay as they are.

A test should create the page for each RuleType value. For each type it should check that the pane bound to RUL_DSC through R_CheckCriteria is the one made visible by the display rule: the rule-content scroll pane for GLOBAL_TYPE, ITEM_TYPE and TARIFF_TYPE, and the export and import panes for everything else.

@@ -131,9 +131,9 @@
         this.addVisualFacet(commentsFacet);
         VisualFacet ruleContentFacet = null;
         RuleType ruleType = ((D_MngTar_HTE) doc).getRuleType();
-        // The rule type picks the editor: GLOBAL_TYPE, ITEM_TYPE or TARIFF_TYPE use the taxation
-        // pane, and any other type uses the export valuation-note pane.
-        RuleTextPane ruleTextPane = ruleType == RuleType.GLOBAL_TYPE || ruleType == RuleType.ITEM_TYPE || ruleType == RuleType.TARIFF_TYPE ? this.fld_RuleContent : this.fld_ExpValNoteRuleContent;
+        // The rule type picks the editor: taxation types use the taxation pane, and any other
+        // type uses the export valuation-note pane.
+        RuleTextPane ruleTextPane = isTaxationRuleType(ruleType) ? this.fld_RuleContent : this.fld_ExpValNoteRuleContent;
         // R_CheckCriteria runs on DATA_CHANGING of RUL_DSC and receives the pane chosen above.
         formData.de("RUL_DSC").addRule(new R_CheckCriteria(ruleTextPane), KernelEventConstants.DATA_CHANGING);
         ruleContentFacet = new VisualFacetRuleText(formData.de("RUL_DSC"), ruleTextPane);
@@ -153,22 +153,12 @@
             public void run() {
                 getTitleBanner().repaint();
             }} );
-        // valNoteVisible stays true except for the three taxation types; with TARIFF_TYPE it
-        // becomes false, so only the rule-content pane shows and both valuation-note panes are
+        // valNoteVisible is true for every type that is not a taxation type; with TARIFF_TYPE it
+        // is false, so only the rule-content pane shows and both valuation-note panes are
         // hidden.
         Rule displayHandler = new Rule(){
             public void apply(KernelEvent e) {
-                RuleType ruleType = doc.getRuleType();
-                boolean valNoteVisible = true;
-                switch (ruleType){
-                    case GLOBAL_TYPE:
-                    case ITEM_TYPE:
-                    case TARIFF_TYPE:
-                        valNoteVisible = false;
-                        break;
-                default:
-                    break;
-                }
+                boolean valNoteVisible = !isTaxationRuleType(doc.getRuleType());
                 getScrollPaneRuleContent().setVisible(!valNoteVisible);
                 getScrollPaneExportValNoteContent().setVisible(valNoteVisible);
                 getScrollPaneImportValNoteContent().setVisible(valNoteVisible);
@@ -177,6 +167,16 @@
     }
 
     /**
+     * GLOBAL_TYPE, ITEM_TYPE and TARIFF_TYPE rules are edited in the taxation pane; every other
+     * type, including a null one, uses the valuation-note panes.
+     */
+    private static boolean isTaxationRuleType(RuleType ruleType) {
+        return ruleType == RuleType.GLOBAL_TYPE
+            || ruleType == RuleType.ITEM_TYPE
+            || ruleType == RuleType.TARIFF_TYPE;
+    }
+
+    /**
      * A null banner is replaced with a new stripe that has an empty label.
      */
     public KTitleStripe getTitleBanner() {
